Rows that carry only an effect never show their name: the effect's styleName is put into the label, but the label and its bottom background stay hidden. Let a screen opt in to showing these names, at any time, so users can tell effects apart. Lists that do not opt in must look as they do today.

For each row with a style or an effect, convert fills styleNameTv with the style's title or, when item.a is null, with the effect's styleName. The visibility of styleNameTv and bgBottom, however, besides the always-true loopAnimation, tests only item.a?.title. On an effect-only row that expression is null, the comparison with true fails, and both views are hidden. The text is therefore assigned and never seen.

Showing the name unconditionally would be the shortest fix, but it would change every list that already contains effect-only rows, so I want an option that is off by default. I prefer a public property to a second constructor parameter: StyleListAdapter2 builds this adapter as StyleListAdapter3(model.entries), and that call keeps working with the constructor untouched. A property can also change after the list is on screen, so its setter calls notifyDataSetChanged() to rebind the rows, and returns early when the value is the same. I leave loopAnimation in the condition, because it already gates both views.

Take an effect-only row whose styleName is "Sketch". At present the text is "Sketch" and both views are hidden; with the option off that stays true, and with it on both become visible. A row with a style titled "Retro" shows its title either way. If a style is present but its title is blank, the name is an empty or blank string and stays hidden even with the option on, since the effect's styleName is used only when item.a is null. An effect with a null or blank styleName also stays hidden, so no empty background strip appears.

The comment above loopAnimation says visibility depends only on the style's title, and the one above the label says the same, so both need rewording. A test should pin down the effect-only row with the option off and on, a blank styleName with it on, and a titled style in both states. It should also check that assigning the current value again triggers no rebind. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged() call.

@@ -48,8 +48,19 @@
     }
 
     // Always true. The repeat count becomes INFINITE, and title and bottom-background visibility
-    // depend only on whether the style has a title.
+    // depend only on the row's name and, for effect-only rows, on showEffectNames.
     private val loopAnimation = true
+
+    /**
+     * Whether rows with only an effect show the effect's styleName. Off by default. Changing the
+     * value rebinds all rows.
+     */
+    var showEffectNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: StyleItem2) {
         item as StyleItem2
@@ -206,12 +217,13 @@
         } else {
             binding.styleNameTv.gravity = Gravity.START
         }
-        // An effect-only row gets the effect's styleName as text, but the visibility below depends
-        // only on the style's title.
-        binding.styleNameTv.text = if (item.a == null) item.b?.styleName ?: "" else item.a?.title ?: ""
-        binding.styleNameTv.isVisible =
-            loopAnimation && (item.a?.title?.isNotBlank() == true)
-        binding.bgBottom.isVisible = loopAnimation && (item.a?.title?.isNotBlank() == true)
+        // An effect-only row gets the effect's styleName as text, but it stays hidden unless
+        // showEffectNames is on. A style's title shows whenever it is not blank.
+        val name = if (item.a == null) item.b?.styleName ?: "" else item.a?.title ?: ""
+        val showName = loopAnimation && name.isNotBlank() && (item.a != null || showEffectNames)
+        binding.styleNameTv.text = name
+        binding.styleNameTv.isVisible = showName
+        binding.bgBottom.isVisible = showName
         // The style's blur string is used first, falling back to the effect's.
         val blur = item.a?.blur ?: item.b?.blur
 
